Every registered hashtag receiver is told about every hashtag that is added or removed, even one that follows a single interest, so it must repeat the same check in both callbacks. Let a receiver state which hashtags concern it and hear only about those. Existing receivers must keep hearing everything.

onReceive looks only at the action. For "addHashTagAction" it passes the extra straight to hashTagAdded, and for "removeHashTagAction" to hashTagRemoved, without ever asking whether this receiver cares about the hashtag. Both callbacks are abstract, so a subclass that follows one interest has to write the comparison twice and keep the two copies in step. The receiver in PymlHolder probably belongs to one interest at a time, which is the kind of receiver this hurts.

I want one question asked before the switch, answered by the subclass. An overridable isInterestedIn that returns true by default does that. The alternative is to hand a fixed hashtag to register, but that ties the choice to registration time: a holder bound to another interest would have to register again, and the base class would carry state that can go stale. A method is evaluated on each delivery, so it can compare against whatever the subclass currently shows. It also leaves the matching rule, such as ignoring case, to the subclass, which suits a class that promises the text exactly as the sender passed it.

Take a receiver that only follows "music". Today an added "travel" reaches hashTagAdded("travel") and the subclass has to discard it. With an override that returns "music".equals(hashTag), "travel" stops in onReceive, while "music" still arrives at hashTagAdded("music"). A receiver without the override gets both, as it does now.

The extra can be null if a sender passes null, so the method's comment should say so and overrides should compare from the constant side. The class description says onReceive dispatches every intent, so it needs the exception spelled out. Tests should pin that a receiver with no override gets additions and removals of any hashtag, and that one which declines a hashtag gets neither callback for it but both for the one it accepts.

@@ -3,8 +3,8 @@
  * broadcasts. The static notify methods send an intent that carries the hashtag under
  * "extraHashTag" and then pass the same hashtag to the user manager. A subclass instance that has
  * called register receives these intents in onReceive, which dispatches them to hashTagAdded or
- * hashTagRemoved. Each register call should be paired with an unregister call on the same
- * instance.
+ * hashTagRemoved unless isInterestedIn turns the hashtag down. Each register call should be paired
+ * with an unregister call on the same instance.
  */
 package com.evverel.features.profile.hashtags;
 
@@ -25,13 +25,17 @@
 
     @Override
     public void onReceive(final Context context, final Intent intent) {
+        final String hashTag = intent.getStringExtra("extraHashTag");
+        if (!isInterestedIn(hashTag)) {
+            return;
+        }
         // Intents with any other action fall through the switch and are ignored.
         switch (intent.getAction()) {
             case "addHashTagAction":
-                hashTagAdded(intent.getStringExtra("extraHashTag"));
+                hashTagAdded(hashTag);
                 break;
             case "removeHashTagAction":
-                hashTagRemoved(intent.getStringExtra("extraHashTag"));
+                hashTagRemoved(hashTag);
                 break;
         }
 
@@ -43,6 +47,14 @@
     public abstract void hashTagAdded(String hashTag);
 
     public abstract void hashTagRemoved(String hashTag);
+
+    /**
+     * Decides whether this receiver is told about the given hashtag. Asked on every delivery, so
+     * the answer may change while registered. The hashtag is null if the sender passed null.
+     */
+    protected boolean isInterestedIn(String hashTag) {
+        return true;
+    }
 
     public void register(final Context context) {
         IntentFilter filter = new IntentFilter();
